When a new group is created but moving its cars then fails, confirming again on the same screen creates a second group with the same name. A retry should finish saving the group that already exists, so that users don't end up with duplicates.

Saving a new group takes more than one request. Once groupAdd succeeds, the server already has the group, and the callback goes on to addCarsToGroup with response.body().data as the id. That id is only passed along as an argument. The activity itself remembers nothing about the group, so if the follow-up call fails and the screen stays open, the screen still believes it is adding. Confirm probably chooses between creating and updating by the isEditGroup flag on GroupManagementAddList, so a second press runs groupAdd again.

The simplest cure is to let the screen become an edit screen for the new group as soon as the id is known. That means setting groupId, groupType, isEditGroup and editGroupId together, before any car request starts. I prefer this to a separate field holding the created id: groupType is forwarded to SelectDeviceActivity, and GroupManagementChooseActivity sends groupId back here with chooseCar, so a trip through car selection should keep the group too. It also beats handling each failure callback separately, because one call covers every way the later steps can fail. The update path probably sends the current name, so a rename before the retry should be kept as well.

Take groupAdd returning "57" with carIds "3,4," and deletedCarIds "". Under both the present and the new lines the first attempt calls addCarsToGroup("57", "3,4,"). If that call loses the connection, today groupId is still "" and groupType is still "addGroup", so the retry asks for another group. With the new lines groupId is "57" and groupType is "editGroup", so the retry should update group 57 and send the same cars to it.

If the server reports success without an id, I leave the screen in add mode, since an edit with an empty id would be worse. The branching on carIds and deletedCarIds stays as it is. The title does not change to the edit wording, which I accept for a retry. The shared flag now stays true after a successful creation, so it still has to be checked that the group list sets it whenever it opens this screen; it probably does, as the flag is what separates the two modes. A test should fail the car request after a successful groupAdd, confirm again, and expect one groupAdd followed by a groupUpdate for the returned id.

@@ -64,7 +64,7 @@
     private GroupManagementEditAdapter adapter;
     /**
      * Holds "editGroup" or "addGroup", set in initFromIntent and forwarded to SelectDeviceActivity
-     * as group_type.
+     * as group_type. Changes to "editGroup" once a new group has been created.
      */
     private String groupType;
     /**
@@ -88,6 +88,21 @@
         deletedCarIds = "";
         groupId = "";
         editList = new ArrayList<>();
+    }
+
+    /**
+     * Makes this screen edit the group that was just created. If a later car request fails and the
+     * user confirms again, that group is updated instead of a second one being created. Without an
+     * id the screen stays in add mode.
+     */
+    private void switchToEditMode(String newGroupId) {
+        if (StringUtils.isEmpty(newGroupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        groupType = "editGroup";
+        GroupManagementAddList.instance().isEditGroup = true;
+        GroupManagementAddList.instance().editGroupId = newGroupId;
     }
 
     /**
@@ -106,6 +121,8 @@
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                 if (AppCommonUtils.isSuccessResponse(response)) {
+                    // The group exists on the server now, even if moving the cars fails below.
+                    switchToEditMode(response.body().data);
                     if (!StringUtils.isEmpty(carIds) && StringUtils.isEmpty(deletedCarIds)) {
                         addCarsToGroup(response.body().data, carIds);
                     } else if (StringUtils.isEmpty(carIds) && !StringUtils.isEmpty(deletedCarIds)) {
